The text helpers in ViewUtils2 only accept fixed combinations: a string and an int, four strings, a long and a char, five strings, and so on. Code that needs any other mix has no helper to call and must append by hand or get yet another fixed signature.

Kotlin and Java callers should be able to pass any number of parts of any type, and get a String, a new StringBuilder, an extended StringBuilder, an info log entry or an IllegalStateException. Each part should read as StringBuilder.append writes it. Existing helpers must keep their signatures and produce the same text.

The text helpers in ViewUtils2 all do one job, which is to put a few values one after another into a piece of text. Each of them does so for exactly one parameter list. concatInt takes a String and an Int, concatFour takes four strings, appendLongAndChar takes a Long and a Char, and newBuilderFromFive takes five strings. appendFour and appendAndFail add two more orders of ints and strings.

The bodies share nothing, although the work is the same. concatInt chains calls on a StringBuilder, concatFour uses the plus operator, and the builder helpers write one append statement per argument. As a result, a new combination cannot reuse any of them. Someone who wants a string, a long and another string as one text has to write the appends again or add one more helper with a fixed signature.

The parameter list is the only real limit, so I lift it in one place. A new function, appendParts, takes a StringBuilder and a vararg of Any?, appends the parts in the order given and returns the same builder. Everything else can be expressed through it. Apart from the kind of result, the existing helpers then only state which parts they use and in which order, and that is the only other way in which they really differ.

On top of appendParts I want one function for each kind of result that the fixed helpers already offer. concatParts returns a String, newBuilderFromParts returns a fresh builder, logInfoParts writes to the info log, and failWithParts appends and then throws. A caller whose values do not fit a fixed helper can therefore stay with the same kind of result and does not have to assemble the text separately.

logMessage gets no such counterpart. Its destination is the eventBus object that the caller passes in, so a caller with other parts can already call a on that object with the result of concatParts. A further function would save nothing there. Inside logMessage I only replace the hand-built string with concatParts(s, param).

I also consider adding a few more fixed signatures, because that is the pattern the code itself suggests. It would postpone the problem without solving it, since every new mix of Int, Long, Char and String would again need its own function. Generic type parameters would not help either, because the number of parts would still be fixed.

Taking Any? raises the question of whether the text stays the same, because the parts now reach the Object overload of append and no longer the overloads for int, long or char. For boxed numbers and characters, that overload goes through String.valueOf, which gives the same digits and the same character. Take concatInt with "id" and 7: today StringBuilder("id").append(7) gives "id7", and concatParts("id", 7) appends "id" and then the boxed 7, which gives "id7" as well.

The one type where the Object overload gives a clearly different result is CharArray. StringBuilder has its own overload that appends the characters of the array, whereas the Object overload would append a type name and a hash code. No existing helper accepts a CharArray, but an open parameter list invites one. appendParts therefore checks for it and lets the smart cast select the right overload. A null part becomes "null", which is what append does with a null reference.

The builder helpers have a second contract, which is the state of the builder after the call. appendLongAndChar returns the whole content of the builder and not only the new part. If sb already holds "t=", then -5L and ',' give "t=-5," today. With the new body, appendParts returns that same sb, so toString again gives "t=-5,". This matters in practice, because ChatContent passes a builder, its timeStamp and a closing brace, and returns the result directly.

appendAndFail needs the same care. Today it appends its four values to sb and throws an IllegalStateException whose message is the full content of sb. failWithParts does these two things in the same order, so the appended text is still in sb after the exception has been caught. With an empty builder and the values 3, "a", "b" and "c", the message is "3abc" both before and after.

I declare failWithParts with the return type Nothing, because it never returns and Kotlin callers can then use it where a value is expected. I leave the declared return type of appendAndFail alone. Changing it could produce unreachable-code warnings in existing callers, and nobody needs that for this feature. One small difference remains: the exception is now created in failWithParts, so the stack trace has one more frame at the top. The type and the message do not change.

logInfoParts takes the tag first, while logInfo takes it last. A tag after the vararg would have to be passed by name in Kotlin and could easily be taken for another part, so I accept the different order and explain it in the comment. logInfo keeps its own order and passes tag, s and value on. If the logger records the method that calls it, that method is now logInfoParts, and this still has to be checked.

The price is some allocation, because each call creates an array for the vararg, boxes its primitive values and copies the array where it is spread into another call. For short messages I find that acceptable. A loop that appends thousands of values should keep using the StringBuilder directly. I mark the new functions with @JvmStatic, as newFromStrings and appendLongAndChar already are, so that Java code can call them on the class. The file comment says that one helper always throws, which would become false, so I reword it to name both.

Tests should first pin the existing helpers: "id7" for concatInt, "3x4y" appended by appendFour, and both the message and the remaining builder content for appendAndFail. For the new functions I would check a mixed call such as 1, "a", 2L and ',', which must give "1a2,". I would also check a null part, a CharArray part, and a call with no parts, which must give an empty string from concatParts and leave the builder unchanged in appendParts. Finally, appendParts should return the same instance that it receives, because appendLongAndChar relies on that.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers for reading the current OpenTelemetry span from a context, a small
  * float formula, building a GAEvent with two string params, concatenation, and setting a Window
  * background colour. Other helpers build a message and pass it to a logger or controller. The
- * builder helpers append to the caller's StringBuilder, and one of them always throws with the
- * text it built.
+ * builder helpers append to the caller's StringBuilder, and appendAndFail and failWithParts always
+ * throw with the text they built. All of this text goes through appendParts, which takes any
+ * number of parts; a helper with a fixed signature only says which parts it uses and their order.
  */
 package unnamed
 
@@ -62,6 +63,32 @@
     fun buildEvent(s: String, s2: String, s3: String, s4: String, s5: String): GAEvent = newFromStrings(s, s2, s3, s4, s5)
 
     /**
+     * Appends each part to sb in the order given and returns sb: 1, "a", 2L and ',' append
+     * "1a2,". A part reads as StringBuilder.append writes it, so null gives "null" and a
+     * CharArray gives its characters. A call without parts leaves sb as it is.
+     */
+    @JvmStatic
+    fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            when (part) {
+                // The smart cast picks the overload for char arrays; the one for Any would append
+                // the array's type and hash code.
+                is CharArray -> sb.append(part)
+                else -> sb.append(part)
+            }
+        }
+        return sb
+    }
+
+    /**
+     * The parts as one String: "id", 7 and '!' give "id7!", and no parts give "".
+     */
+    @JvmStatic
+    fun concatParts(vararg parts: Any?): String {
+        return appendParts(StringBuilder(), *parts).toString()
+    }
+
+    /**
      * put replaces any earlier value for key, and flag is returned unchanged whatever the map
      * held.
      */
@@ -74,34 +101,32 @@
      * "id" and 7 give "id7".
      */
     fun concatInt(s: String, value: Int): String {
-        return StringBuilder(s)
-            .append(value)
-            .toString()
+        return concatParts(s, value)
     }
 
     fun concatFour(s: String, s2: String, s3: String, s4: String): String {
-        return s + s2 + s3 + s4
+        return concatParts(s, s2, s3, s4)
     }
 
     @JvmStatic
     fun appendLongAndChar(sb: StringBuilder, value: Long, c: Char): String {
         // -5L and ',' append "-5,", and the return value is the builder's entire content.
-        sb.append(value)
-        sb.append(c)
-        return sb.toString()
+        return appendParts(sb, value, c).toString()
     }
 
     /**
      * Returns the builder rather than a String, so callers can keep appending.
      */
     fun newBuilderFromFive(s: String, s2: String, s3: String, s4: String, s5: String): StringBuilder {
-        val sb = StringBuilder()
-        sb.append(s)
-        sb.append(s2)
-        sb.append(s3)
-        sb.append(s4)
-        sb.append(s5)
-        return sb
+        return newBuilderFromParts(s, s2, s3, s4, s5)
+    }
+
+    /**
+     * Every call returns a new builder that holds the parts in order, ready for more appends.
+     */
+    @JvmStatic
+    fun newBuilderFromParts(vararg parts: Any?): StringBuilder {
+        return appendParts(StringBuilder(), *parts)
     }
 
 
@@ -115,7 +140,16 @@
 
     fun logInfo(s: String, value: Int, tag: String) {
         // The text is s followed by value, logged at info level under tag.
-        HMSLog.i(tag, StringBuilder(s).append(value).toString())
+        logInfoParts(tag, s, value)
+    }
+
+    /**
+     * Logs the text of concatParts at info level under tag. Unlike in logInfo, tag comes first,
+     * because the parts take up the rest of the argument list.
+     */
+    @JvmStatic
+    fun logInfoParts(tag: String, vararg parts: Any?) {
+        HMSLog.i(tag, concatParts(*parts))
     }
 
     fun reportEvent(s: String, controller: l5_2, param: String) {
@@ -127,17 +161,14 @@
 
     fun logMessage(s: String, param: String, eventBus: com.applovin.impl.sdk.n_2, tag: String) {
         // The text sent to eventBus.a is s followed by param, under tag.
-        eventBus.a(tag, StringBuilder(s).append(param).toString())
+        eventBus.a(tag, concatParts(s, param))
     }
 
     /**
      * Appends in the order v1, s1, v2, s2: 3, "x", 4 and "y" append "3x4y".
      */
     fun appendFour(sb: StringBuilder, v1: Int, s1: String, v2: Int, s2: String) {
-        sb.append(v1)
-        sb.append(s1)
-        sb.append(v2)
-        sb.append(s2)
+        appendParts(sb, v1, s1, v2, s2)
     }
 
     /**
@@ -145,10 +176,17 @@
      * the appended text afterwards.
      */
     fun appendAndFail(sb: StringBuilder, v1: Int, s1: String, s2: String, s3: String) {
-        sb.append(v1)
-        sb.append(s1)
-        sb.append(s2)
-        sb.append(s3)
+        failWithParts(sb, v1, s1, s2, s3)
+    }
+
+    /**
+     * Appends the parts to sb and throws with the builder's full content as the message, so text
+     * that sb held before the call comes first. The return type Nothing lets Kotlin callers use
+     * this where a value is expected.
+     */
+    @JvmStatic
+    fun failWithParts(sb: StringBuilder, vararg parts: Any?): Nothing {
+        appendParts(sb, *parts)
         throw IllegalStateException(sb.toString())
     }
 
